When one step of the agent data backup fails, the steps that already succeeded are thrown away in practice. If the database dump works but the configuration archive fails, the fresh database archive is never uploaded, its local copy is never cleaned up, and the error aborts the run. If the database dump itself fails, the configuration backup is not even attempted, and a half-written database file can stay in the archive folder looking like a real archive. A failing step should still let the other steps complete and upload. The caller should still receive the original error, and an incomplete run must not prune older good backups.

Right now runBackup does its work in one straight sequence. It dumps the database if that is enabled and supported, then builds the configuration archive if that is enabled. Only if backupsDone is set does it call uploadArchives and cleanArchiveSources. After that it prunes old archives through cleanArchives with the "agentDB_" and "agentConfig" prefixes. Nothing in that sequence catches anything, so any exception from a step leaves the method straight away.

That causes two concrete losses. Take a run where both flags are on and the database backs up fine. The dump is written to getArchivePath() + "/agentDB_20240131_235959.tgz" and registered with addArchive. Then buildArchive throws, for example because the config path cannot be read. The exception propagates before the upload block. The valid database archive is never uploaded and cleanArchiveSources never runs for it, so it sits locally until something else removes it. Now take the reverse case, where backupDatabase throws. The configuration backup is skipped completely, even though it has nothing to do with the data store. The caller, whether the scheduled AutoBackup task or the REST system endpoint, only sees the exception and ends up with no backup at all.

There is a second, quieter problem in the database branch. backupDatabase is handed the full target path. If it fails after it has started writing, a truncated file with the "agentDB_" prefix is left in the archive folder. It is not registered, so it is never uploaded. But it carries the same prefix that cleanArchives later uses to decide what to keep, so on a later run it may well be counted among the retained archives even though it is broken.

The fix I want is to isolate each step. Each step runs inside its own try/catch. The first exception is remembered in a local failure variable, and the method carries on. When the database step fails, I check whether a file with the computed name exists under the archive path and delete it. That way no partial dump survives under the prunable prefix. The archive is registered and backupsDone is set only when the dump returned normally. The configuration step gets the same treatment: a thrown exception is recorded, and only the first one is kept. A second failure is written to the log so it is not lost silently.

The upload and source cleanup keep their current condition on backupsDone. Whatever succeeded is therefore uploaded even when the other step failed. After that, and before pruning, the remembered exception is rethrown. Callers therefore still get an exception of the same type, and its message is unchanged. The difference is that by the time they see it, the good half of the run is already safe. When nothing fails, the behaviour is identical to today: the same file names, the same order of upload, source cleanup and pruning, and the same log lines on the success path.

I thought about wrapping everything in a single try/finally that always uploads and always prunes. Pruning after a failed run is the part I do not like. If retention is based on how many archives to keep, a run that produced only half a backup could push out the last complete older one. Before this change, an exception also meant cleanArchives never ran, so skipping pruning on failure keeps that existing property. I also rejected catching inside the upload block. If uploadArchives fails, calling cleanArchiveSources afterwards could delete the only local copy. That block therefore stays as it is and still aborts on its own errors.

For rethrowing I keep the first failure and only log the second, instead of attaching it as a suppressed exception. The file is written in an older style, with explicit generic arguments, so I avoid leaning on newer exception APIs. The logger is only ever used through info in this method, so the failure messages go through info too. For the partial-file check I use java.io.File, which needs an import. I build it from getArchivePath() and the same bare filename that the path passed to backupDatabase is built from, so it points at the same location.

Some comments have to change along with the code. The note above the upload block currently says old archives are still pruned below in all cases. That is no longer true once a failed step skips pruning, so it has to mention the failure case. The javadoc's @throws line should also say that successful archives are uploaded before the exception is rethrown.

Edge cases. When neither step is enabled, or the database is enabled but unsupported, failure stays null and backupsDone stays false. Pruning still runs, exactly as today. If the database dump fails and the config backup is disabled, backupsDone is false, nothing is uploaded, the partial file is deleted and the database exception is rethrown without pruning. If the partial file cannot be deleted, I log that and still rethrow the original error rather than masking it. If backupDatabase throws before creating anything, the existence check is simply false.

Worked example under the new code: the database succeeds and the config fails. agentDB_20240131_235959.tgz is registered, uploadArchives and cleanArchiveSources run, and then the config exception is thrown. Old archives are left untouched. In the reverse case, the config archive is built and uploaded, the truncated agentDB file is gone, and the database exception reaches the caller.

A test should fake a data store whose backupDatabase writes a file and then throws. It should assert three things: that file no longer exists, the config archive was uploaded, and the same exception instance comes out of runBackup. A mirror test should make buildArchive fail and check that the database archive is uploaded. A third case should check that cleanArchives is not invoked whenever a step failed, and that it still is invoked on a clean run.

@@ -5,6 +5,7 @@
 import components.common.backup.BackupUtil;
 import components.common.log.LogManager;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,13 +33,18 @@
 	 * 
 	 * @param handler
 	 *            AgentHandlersCollection of the agent
-	 * @throws Exception if a backup step fails
+	 * @throws Exception if a backup step fails; archives from the steps that
+	 *             succeeded are still uploaded before the first failure is
+	 *             rethrown, and old archives are then left unpruned
 	 */
 	public void runBackup(AgentHandlersCollection handler) throws Exception {
 		// The cast relies on the constructor having been given an agent BackupConfig; any other
 		// BackupTargetConfig fails here with ClassCastException.
 		BackupConfig config = (BackupConfig) this.getTargetConfig();
 		boolean backupsDone = false;
+		// First failure of a backup step; kept so the other step still runs and its archive is
+		// uploaded before the error reaches the caller.
+		Exception failure = null;
 
 		LogManager.logger.getLog().info("Running Agent DataBackup");
 		
@@ -53,31 +59,51 @@
 			DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 			String filename = "agentDB_" + format.format(new Date()) + ".tgz";
-			handler.getStoreHandler().getStore().getDataStore()
-					.backupDatabase(getArchivePath() + "/" + filename);
+			try {
+				handler.getStoreHandler().getStore().getDataStore()
+						.backupDatabase(getArchivePath() + "/" + filename);
+			} catch (Exception e) {
+				// A half-written dump would otherwise stay under the archive path with the
+				// "agentDB_" prefix and be treated like a regular archive when pruning.
+				File partial = new File(getArchivePath(), filename);
+				if (partial.exists() && !partial.delete()) {
+					LogManager.logger.getLog().info("--> Could not remove incomplete " + filename);
+				}
+				LogManager.logger.getLog().info("--> Agent Database Backup failed: " + e.getMessage());
+				failure = e;
+			}
 
-			// Only the bare file name is registered, so the archive is expected to live directly
-			// under getArchivePath().
-			this.addArchive(filename);
+			if (failure == null) {
+				// Only the bare file name is registered, so the archive is expected to live
+				// directly under getArchivePath().
+				this.addArchive(filename);
 
-			LogManager.logger.getLog().info("--> Agent Database Backup generated");
-			
-			backupsDone = true;
+				LogManager.logger.getLog().info("--> Agent Database Backup generated");
+
+				backupsDone = true;
+			}
 		}
 
 		if (config.isBackupConfig()) {
 			LogManager.logger.getLog().info("--> Running Agent Config Backup");
 
-			// perform config backup
-			this.buildArchive("agentConfig_", handler.configHandler.getSystemConfig().getConfigPath());
-			
-			LogManager.logger.getLog().info("--> Agent Config Backup generated");
-			
-			backupsDone = true;
+			try {
+				// perform config backup
+				this.buildArchive("agentConfig_", handler.configHandler.getSystemConfig().getConfigPath());
+
+				LogManager.logger.getLog().info("--> Agent Config Backup generated");
+
+				backupsDone = true;
+			} catch (Exception e) {
+				LogManager.logger.getLog().info("--> Agent Config Backup failed: " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 
 		// Upload and source cleanup are skipped when neither backup ran, but old archives are
-		// still pruned below.
+		// still pruned below unless a backup step failed.
 		if (backupsDone) {
 			this.uploadArchives();
 			
@@ -85,6 +111,13 @@
 			
 			this.cleanArchiveSources();
 		}
+		// A failed step is reported only after the archives that did succeed were uploaded, and
+		// old archives are kept so an incomplete run never prunes the last good backup.
+		if (failure != null) {
+			LogManager.logger.getLog().info("Agent DataBackup incomplete");
+			throw failure;
+		}
+
 		List<String> prefixes = new ArrayList<String>();
 		prefixes.add("agentDB_");
 		// This prefix has no trailing underscore, unlike "agentConfig_" used when building, so any
